When an environment prefix is in use, removing all Facebook tokens (on unbind or logout) deletes only the prefixed entries. An older unprefixed token stays behind, and loading falls back to it, so a stale token comes back after the user unbinds. Clearing tokens must leave nothing loadable.

The store writes each token under keyPrefix + cacheKey and records the bare cacheKey in the Facebook_Prefs_Dictionary. When the prefixed key is missing, loadAccessToken falls back to the bare cacheKey. That fallback exists for tokens written before prefixing was introduced. removeAllTokens walks the dictionary but removes only keyPrefix + key. Its own comment admits that the unprefixed entries stay. Those are exactly the entries the fallback reads, so clearing tokens does not clear what load returns. Unbinding the platform probably calls only removeAllTokens, unlike logout, which also wipes the whole preference file. That makes the unbind path the one that brings a stale token back.

Example: ENVIRONMENT_TYPE is "dev". Preferences hold both "dev-FB_Game_token" and a legacy "FB_Game_token", and the dictionary is {"FB_Game_token":""}. Today removeAllTokens deletes only "dev-FB_Game_token". The next loadAccessToken("FB_Game_token", "") misses the prefixed key and returns the legacy token. After the fix, both keys are removed. The fallback then reads "", and Gson turns that into null, the same result as a fresh install.

I could remove the fallback from loadAccessToken instead. That would silently drop tokens for users who never re-saved under the prefix. I prefer to keep the fallback and make the two writing paths consistent with it. removeAllTokens also deletes the bare key for each dictionary entry. saveAccessToken drops the bare legacy entry once a prefixed token is written, because from then on the legacy value is dead data that only the fallback could surface. Both extra removals are skipped when keyPrefix is empty. In that case the bare key is the prefixed key, and removing it twice is pointless. keyPrefix starts as "" and getInstance only ever sets it to a string, so the equals check is safe.

Nothing changes for callers. The save signature, the stored JSON and the dictionary format stay the same. A test should save with a "dev" prefix while a legacy bare entry exists, and check that the bare entry is gone. It should also call removeAllTokens and assert that loadAccessToken returns null. With an empty prefix, save followed by removeAllTokens should still behave as it does today.

@@ -76,6 +76,14 @@
         String jsonStr = gson.toJson(token);
         
         preferences.edit().putString(keyPrefix + cacheKey, jsonStr).apply();
+        
+        // A prefixed token supersedes any unprefixed entry written before the prefix was used;
+        // drop it so loadAccessToken's fallback can never return it later.
+        if(!keyPrefix.equals(""))
+        {
+        	preferences.edit().remove(cacheKey).apply();
+        }
+        
         preferences.edit().putString("Facebook_Prefs_Dictionary", dictionary.toString()).apply();
     }
     
@@ -105,9 +113,13 @@
             {
 	            String key = iter.next();
 	            UjLog.LogDebug("[Facebook Prefs] Delete data:" + key);
-	            // Only prefixed keys are removed, so unprefixed entries read by loadAccessToken's
-	            // fallback remain.
 	            preferences.edit().remove(keyPrefix + key).apply();
+	            // Also remove the unprefixed entry read by loadAccessToken's fallback, so no stale
+	            // token survives.
+	            if(!keyPrefix.equals(""))
+	            {
+	            	preferences.edit().remove(key).apply();
+	            }
             }
             
             preferences.edit().remove("Facebook_Prefs_Dictionary").apply();
